The gift screen loads its rewarded ad exactly once, when the screen opens. If that single request fails, because of a brief network drop or a momentary lack of ad inventory, nothing tries again. The ad option then stays unavailable for as long as the screen is open. Calling the loader again while a request is still pending also starts a second, overlapping request.

The screen should recover from failed loads by retrying a few times, waiting longer after each failure. It should never have two requests running at once, and it should stop retrying once the screen is closing.

Today `loadAd` builds an `AdRequest` and hands it to `RewardedAd.load` with an anonymous `RewardedAdLoadCallback`. It then returns `ad` straight away. When the load fails, the callback logs the message and sets `ad` to null and `adLoaded` to false. When it succeeds, it stores the ad and sets `adLoaded` to true. `onCreate` calls `loadAd` once, as its last statement.

Nothing in this class ever calls `loadAd` again after a failure. The other place that calls it is the full-screen content callback. It assigns `crushActivity.ad = crushActivity.loadAd()`, and that is probably only reached after an ad has actually been shown. So a first request that fails leaves the screen without an ad for its whole lifetime. The click listener behind the next button checks `adLoaded`, so it keeps seeing false. Load failures are often transient, such as no connection for a second or no fill at that moment. A single try is too fragile for the one place in this flow that offers a free path.

The second gap is overlap. `loadAd` does not know whether a request is already outstanding. If the content callback calls it while the request from `onCreate` is still in flight, two loads run side by side. Whichever callback fires last decides the final values of `ad` and `adLoaded`. A failure arriving after a success would wipe out a perfectly good ad by setting `ad` to null.

I want two pieces of state and a scheduled retry. A private `adLoading` flag is true from the moment a request is sent until either callback runs. A private `adLoadFailures` counter counts consecutive failures. On failure, the callback clears `adLoading`, keeps the existing null/false assignments, and asks `scheduleAdRetry` to try again. The retry delay doubles each time: `AD_RETRY_BASE_DELAY_MS << adLoadFailures`, with a base of 2000 ms. Retries stop after `MAX_AD_LOAD_RETRIES`, which is 3. On success, the counter goes back to zero.

The public `loadAd` has to keep its signature and its return value, because the content callback assigns the result into `ad`. So I split it into two methods. `loadAd` stays the entry point for outside callers. It cancels any pending retry, resets the failure count, starts a request only if none is in flight, and returns `ad` exactly as before. A private `requestAd` does the actual build and the `RewardedAd.load` call, and the retry runnable calls it directly so the failure count carries over between attempts. An outside call counts as a fresh start. For example, after an ad is shown and a new one is wanted, the caller gets a full set of retries.

The return value does not change. Callbacks still arrive later on the main thread, so `loadAd` still returns whatever `ad` held before the call. When a load is already in flight, it returns that same value without starting a new one. I extend the comment on the return to say so. The content callback therefore gets exactly what it gets today.

For the scheduling I use a `Handler` on the main looper and a single `Runnable` field. Using one field means `removeCallbacks` reliably cancels a pending retry, both from `loadAd` and from a new `onDestroy` override. The load callbacks already run on the main thread. So do the retries and the `loadAd` calls from listeners. That means plain fields are enough and no synchronisation is needed. I considered retrying immediately inside `onAdFailedToLoad`, but with no delay a persistent failure would spin through requests and probably hit the ad server's rate limits. The doubling delay of 2000, 4000 and 8000 ms keeps the number of requests small.

Lifecycle matters too. Posting a retry to a screen that is finishing would keep the activity alive through the handler's reference to the runnable, and would fire a load for a screen nobody sees. `scheduleAdRetry` returns early when `isFinishing()` or `isDestroyed()` is true. `requestAd` checks the same before sending anything. `onDestroy` removes any pending runnable before calling `super.onDestroy()`. I leave the success path alone: storing an ad on a closing activity is harmless.

Example one: the first request fails with a network error. Today, `ad` is null and `adLoaded` is false, and they stay that way. With the change, the failure callback sets the same values. It then sees `adLoadFailures` at 0, schedules a retry in 2000 ms, and increments the counter to 1. If the retry succeeds, `ad` holds the new ad, `adLoaded` becomes true and the counter resets. If every attempt fails, requests go out at 0, 2000, 6000 and 14000 ms after the first one, and then stop with the counter at 3.

Example two: `loadAd` is called a second time while the `onCreate` request is still pending. Today, that starts a second request, and the later of the two callbacks decides `ad`. With the change, `adLoading` is true, so no request is sent and the call returns the current `ad`, as before. The pending request's outcome is the only one that counts. Because the counter was reset, a failure there still earns the full three retries.

The field comment on `adLoaded` says it is set true only by `onAdLoaded` and back to false by `onAdFailedToLoad`, and within this class that stays true. The comment above `RewardedAd.load` now also needs to mention the loading state. The class header describes a single load at the end of `onCreate`, so I rewrite that sentence to describe the retries and their cancellation. `Handler` and `Looper` come from `android.os`, next to the existing `Bundle` import. The public fields, `defaultMode`, the ad unit strings and the existing callbacks' assignments keep their current form.

A test should drive the callback with a failure and check three things. First, a retry is posted with a 2000 ms delay. Second, three consecutive failures post 2000, 4000 and 8000 ms retries and a fourth posts nothing. Third, a success resets the count. It should also check that two `loadAd` calls before any callback start only one request, and that `loadAd` still returns the previous `ad` in both cases. Finally, it should confirm that after `onDestroy` no retry remains queued and that a failure arriving on a finishing activity schedules nothing.

@@ -4,11 +4,14 @@
  * from its file URL. The next button hands the work to CrushDialogClickListener with this
  * activity, which exposes its views, users, gift and ad state as public fields. A rewarded ad
  * starts loading at the end of onCreate, and its result arrives later through the load callback,
- * which sets ad and adLoaded.
+ * which sets ad and adLoaded. A failed load is retried a few times with a growing delay, only one
+ * load runs at a time, and pending retries are dropped once the activity is finishing.
  */
 package com.brametix.app.home.encounters;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 
@@ -61,26 +64,64 @@
      */
     public boolean adLoaded = false;
     public boolean adShown = false;
+    /**
+     * True from the moment a rewarded ad request is sent until one of its load callbacks runs, so
+     * that a second call to loadAd while a request is in flight does not start another one.
+     */
+    private boolean adLoading = false;
+    /** Failed loads in a row since the last call to loadAd or the last successful load. */
+    private int adLoadFailures = 0;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public RewardedAd loadAd() {
+        // A request from outside starts a fresh round of retries and replaces any retry that is
+        // still waiting.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adLoadFailures = 0;
+        if (!adLoading) {
+            requestAd();
+        }
+        // The load has not finished when this line runs, so it returns ad as it stood before the
+        // call, for example null when no earlier load has succeeded. The same holds when a load is
+        // already in flight, which is left to finish instead of being started again.
+        return ad;
+    }
+
+    private void requestAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         String testAdUnitId = AdConstants.TEST_REWARDED_AD_UNIT_ID;
         String REWARDED_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
         // RewardedAd.load works asynchronously, so the callbacks below run later on the main
-        // thread and update ad and adLoaded there.
+        // thread and update ad, adLoaded and the loading and retry state there.
         RewardedAd.load(this, REWARDED_AD_UNIT_ID,
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("Admob", loadAdError.getMessage());
+                        adLoading = false;
                         ad = null;
                         adLoaded = false;
+                        scheduleAdRetry();
 
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        adLoading = false;
+                        adLoadFailures = 0;
                         ad = rewardedAd;
                         adLoaded = true;
                         Log.d("Admob", "Ad successfully loaded");
@@ -88,9 +129,20 @@
                     }
 
                 });
-        // The load has not finished when this line runs, so it returns ad as it stood before the
-        // call, for example null when no earlier load has succeeded.
-        return ad;
+    }
+
+    /**
+     * Posts another load after a failure, doubling the delay each time, until MAX_AD_LOAD_RETRIES
+     * retries have failed in a row or the activity is finishing.
+     */
+    private void scheduleAdRetry() {
+        if (isFinishing() || isDestroyed() || adLoadFailures >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adLoadFailures;
+        adLoadFailures++;
+        Log.d("Admob", "Retrying ad load in " + delay + " ms");
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     @Override
@@ -126,6 +178,12 @@
 
 
     @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
